After a refresh, the game room's ranking tabs can keep showing content that the latest response no longer supports. The end-of-list footer is decided only once, so a list that grows or shrinks keeps the wrong state. A leaderboard response without a list shows a blank area instead of the no-data view. The "my society" row can outlive an empty society ranking, a 4146 result without data or a payload without society details, and it can keep an earlier society's leader. Lists, footers, no-data views and own rows should always match the newest answers.

The fragment holds its adapters and views across several responses, but parts of the update code are written as if each response were the first. What the user sees then depends on what came earlier, and not only on the newest answer. I look for each place where an update decides something once, or skips a view because the new data lacks something, and I make that place decide again every time.

The clearest case is the footer. In updateDashenRanking the size check and addFooterView sit inside the block that builds playerRankingAdapter, while the else branch only calls setNewInstance. The existing comment even says that later calls neither add nor remove the footer. updateSocietyRanking has the same shape around societyRankingAdapter.

Take a leaderboard that first arrives with 3 entries and then with 10. Under the present lines the first response builds the adapter, finds that 3 is not greater than 4 and adds no footer. The second response goes to setNewInstance, so 10 entries are shown with no footer. In the opposite order, 10 and then 3, the footer added for the first list stays under the 3 entries.

With the new lines the decision moves below the if/else, so both paths reach it. For 3 and then 10, the first pass calls removeAllFooterView, which has nothing to remove, and the second pass finds no footer layout and adds one. For 10 and then 3, the second pass removes the footer. The threshold stays as it is: 4 entries give no footer and 5 give one.

The hasFooterLayout check matters because addFooterView appends. Without the check, two refreshes with 10 entries each would stack two footers. I could call setFooterView on every response instead, which replaces the view in place, but that would inflate a new view on every refresh for no visible gain. Rebuilding the adapter on each response would also settle the footer, but it would set up the click listener again and give up the reuse that the else branch is there for. The inflation itself is the same in both tabs apart from the parent RecyclerView, so a small private helper takes the view id.

The second case is the leaderboard's null list. The condition compares isEmpty() with true, so a null leaderboardUserList takes the else branch, makes recycler_view_dashen visible and hides no_data_view_dashen. The user gets an area with no entries and no explanation. Using isNullOrEmpty sends null down the same path as an empty list. One consequence is deliberate: the user's own row is now hidden for a null list as well, exactly as it already is for an empty one. The outer check on resp?.data stays, so a response without any data still leaves the tab alone.

The society ranking has the reverse problem when its list is empty. That branch swaps the list for the no-data view, but it touches neither the adapter nor the user's own row. If the previous ranking had 6 societies and the new one has none, societyRankingAdapter still holds the 6 old entries. updateMySocietyRanking reads that adapter, so a 4146 result that arrives afterwards can show a position in a ranking that no longer exists, next to the no-data view.

I therefore empty the adapter in that branch and then call updateMySocietyRanking, instead of only setting the row to GONE. Hiding the row alone would work for a moment, but the old entries would bring it back on the next 4146 result. With the data cleared, the order in which the two responses arrive no longer matters. If the adapter has not been built yet, the safe call does nothing and the row is still hidden.

In handleMySocietyResult the payload is stored even when it is null, but the 4146 branch sits inside the null check. A 4146 result without data therefore replaces mySocietyBean with null and leaves the row showing the previous society. I handle 4146 before the null check, so the row is always worked out from what has just been stored. The old branch in the when then has no purpose and goes away.

I considered refreshing the row for codes 4144 and 4145 too, since they also overwrite mySocietyBean. I leave them alone on purpose. Those codes belong to a tap that should open something, and a tap whose request comes back without data should not make a row disappear. MySocietyCallback passes its item and requestType straight to this method, so the signature and the meaning of the codes have to stay as they are.

The row also becomes visible before the code knows whether there is a society to put in it. If existSociety is true but societyInfoResult carries no society, ll_my_society is set to VISIBLE and the filling block is skipped, so the row shows either its initial contents or the earlier society. Reading mySociety first and choosing the visibility from it closes that gap. The filling block keeps its own null check, so nothing inside it needs to move.

The last leftover is the leader line. When createUserName is empty, society_header_mysociety is written only if createUser is positive, and then only once updateUserName has a result, which may come after a repository query. Suppose the row last showed a leader and the new society has no leader name and a createUser of 0. Today the old leader stays beside the new society's name. With the new lines the text is cleared first, and updateUserName is called only for a positive id, as before. With a createUser of 42, the line is blank until the name is resolved, which is more honest than showing somebody else.

The comments that describe the old behaviour have to change too, namely the ones on the null list, on the one-time footers and on code-specific actions running only for non-null data. I rely on removeAllFooterView and hasFooterLayout from the adapter library that already supplies addFooterView and setNewInstance. Both adapters probably inherit them from the same base class, so compiling against the project's library version is the first check.

Tests should feed sequences of responses, because single responses hide most of this. For each tab, sizes 3, 10, 10 and 4 should give no footer, one footer, still one footer and none. A null leaderboard list should show the no-data view. A filled society ranking followed by an empty one should hide the row and keep it hidden after a valid 4146 result. A null 4146 result should hide a visible row, while a null 4145 result should leave it alone. Finally, a society without a leader name and with createUser 0 should leave the leader line empty.

@@ -264,17 +264,16 @@
     }
 
     /**
-     * A response without data leaves the whole tab unchanged. An empty list shows the no-data view
-     * and hides both the list and the user's own row.
+     * A response without data leaves the whole tab unchanged. An empty or missing list shows the
+     * no-data view and hides both the list and the user's own row.
      */
     fun updateDashenRanking(resp: ResponseItem<GameDurationRankingBean>?) {
         if (resp?.data == null) {
             return
         }
 
-        // A null list is not counted as empty here, so it takes the else branch and reaches the
-        // adapter as null.
-        if (resp?.data?.leaderboardUserList?.isEmpty() == true) {
+        // A null list has nothing to show either, so it is treated like an empty one.
+        if (resp?.data?.leaderboardUserList.isNullOrEmpty()) {
             (findViewCached(R.id.recycler_view_dashen) as RecyclerView).visibility = View.GONE
             (findViewCached(R.id.ll_my_ranking) as LinearLayout).visibility = View.GONE
 
@@ -320,20 +319,19 @@
                         playerRankingAdapter!!.data[position].userId.toString()
                     )
                 }
-                // The footer is added only when the adapter is first built with more than four
-                // entries. Later setNewInstance calls neither add nor remove it.
-                val size = resp?.data?.leaderboardUserList?.size ?: 0
-                if (size > 4) {
-                    playerRankingAdapter?.addFooterView(
-                        LayoutInflater.from(requireActivity())
-                            .inflate(
-                                R.layout.footer_view_v6,
-                                findViewCached(R.id.recycler_view_dashen) as RecyclerView?, false
-                            )
-                    )
-                }
             } else {
                 playerRankingAdapter?.setNewInstance(resp?.data?.leaderboardUserList)
+            }
+
+            // The footer follows the size of the latest list: it is present only with more than
+            // four entries, and it is never added twice.
+            val size = resp?.data?.leaderboardUserList?.size ?: 0
+            playerRankingAdapter?.let { rankingAdapter ->
+                if (size <= 4) {
+                    rankingAdapter.removeAllFooterView()
+                } else if (!rankingAdapter.hasFooterLayout()) {
+                    rankingAdapter.addFooterView(inflateRankingFooter(R.id.recycler_view_dashen))
+                }
             }
             (findViewCached(R.id.recycler_view_dashen) as RecyclerView)
                 .adapter = playerRankingAdapter
@@ -488,11 +486,19 @@
     }
 
     /**
-     * The result is stored even when it is null. The code-specific action then runs only for
-     * non-null data, and an unknown code does nothing further.
+     * The result is stored even when it is null. Code 4146 then refreshes the user's own society
+     * row in every case. The actions for 4144 and 4145 run only for non-null data, and an unknown
+     * code does nothing further.
      */
     fun handleMySocietyResult(resp: ResponseItem<MySocietyBean>?, requestType: Int = 0) {
         mySocietyBean = resp?.data
+        // A null payload has to reach the row as well. Otherwise the row would keep showing the
+        // society of an earlier result.
+        if (requestType == 4146) {
+            updateMySocietyRanking()
+            return
+        }
+
         if (mySocietyBean != null) {
             when (requestType) {
                 // For code 4144, an existing society opens its main page. If the user has none,
@@ -536,9 +542,6 @@
                         }
                     }
                 }
-                4146 -> {
-                    updateMySocietyRanking()
-                }
             }
         }
     }
@@ -571,8 +574,11 @@
             return
         }
 
-        (findViewCached(R.id.ll_my_society) as LinearLayout?)?.visibility = View.VISIBLE
+        // The payload can report a society without carrying its details. There is nothing to fill
+        // the row with then, so it is hidden instead of showing earlier contents.
         val mySociety = mySocietyBean?.societyInfoResult?.society
+        (findViewCached(R.id.ll_my_society) as LinearLayout?)?.visibility =
+            if (mySociety == null) View.GONE else View.VISIBLE
         if (mySociety != null) {
             // 排名
             val rankingIndex = societyRankingAdapter?.data?.foldIndexed(0 as Int?) { index, acc, item ->
@@ -660,8 +666,11 @@
             // Without a display name, and with a positive createUser id, the header is filled by
             // updateUserName, which may finish after a repository query.
             if (TextUtils.isEmpty(createUserName)) {
-                if (mySociety.createUser > 0) {
-                    (findViewCached(R.id.society_header_mysociety) as TextView?)?.let { header ->
+                (findViewCached(R.id.society_header_mysociety) as TextView?)?.let { header ->
+                    // The leader of an earlier society must not stay while the name is being
+                    // resolved, or when it cannot be resolved at all.
+                    header.text = ""
+                    if (mySociety.createUser > 0) {
                         updateUserName(mySociety.createUser.toLong(), header)
                     }
                 }
@@ -740,8 +749,21 @@
     }
 
     /**
+     * Inflates the end-of-list footer for one of the two ranking lists. The list is passed only as
+     * the parent for layout params, and the footer is not attached to it here.
+     */
+    private fun inflateRankingFooter(recyclerViewId: Int): View {
+        return LayoutInflater.from(requireActivity())
+            .inflate(
+                R.layout.footer_view_v6,
+                findViewCached(recyclerViewId) as RecyclerView?, false
+            )
+    }
+
+    /**
      * This follows the same pattern as the leaderboard update: null data is ignored, an empty list
-     * shows the no-data view, and the adapter is built once and then reused.
+     * shows the no-data view and hides the user's own row, and the adapter is built once and then
+     * reused.
      */
     fun updateSocietyRanking(resp: ResponseItem<List<Society>>?) {
         if (resp?.data == null) {
@@ -751,6 +773,11 @@
         if (resp?.data?.isEmpty() == true) {
             (findViewCached(R.id.recycler_view_society) as RecyclerView).visibility = View.GONE
             (findViewCached(R.id.no_data_view_society) as NestedScrollView).visibility = View.VISIBLE
+
+            // updateMySocietyRanking reads the adapter, so the old entries are dropped first. With
+            // no entries left it hides the row, now and after any later 4146 result.
+            societyRankingAdapter?.setNewInstance(mutableListOf())
+            updateMySocietyRanking()
         } else {
             (findViewCached(R.id.recycler_view_society) as RecyclerView).visibility = View.VISIBLE
             (findViewCached(R.id.no_data_view_society) as NestedScrollView).visibility = View.GONE
@@ -764,19 +791,19 @@
                 societyRankingAdapter?.setOnItemClickListener { adapter, view, position ->
                     onSocietyClick(societyRankingAdapter!!.data[position].societyNo)
                 }
-                // The footer is added only when the adapter is built with more than four
-                // societies.
-                if ((resp!!.data?.size ?: 0) > 4) {
-                    societyRankingAdapter?.addFooterView(
-                        LayoutInflater.from(requireActivity())
-                            .inflate(
-                                R.layout.footer_view_v6,
-                                findViewCached(R.id.recycler_view_society) as RecyclerView?, false
-                            )
-                    )
-                }
             } else {
                 societyRankingAdapter?.setNewInstance(resp?.data?.toMutableList())
+            }
+
+            // As in the leaderboard, the footer is present only while the latest list has more
+            // than four societies.
+            val size = resp?.data?.size ?: 0
+            societyRankingAdapter?.let { rankingAdapter ->
+                if (size <= 4) {
+                    rankingAdapter.removeAllFooterView()
+                } else if (!rankingAdapter.hasFooterLayout()) {
+                    rankingAdapter.addFooterView(inflateRankingFooter(R.id.recycler_view_society))
+                }
             }
             (findViewCached(R.id.recycler_view_society) as RecyclerView)
                 .adapter = societyRankingAdapter
